Several checks on the car page read their texts through the whole device screen and not through the car page itself. The car page's ids repeat on the hidden data page, so such a read can land on the hidden copy. This applies to the part name after continuing to the next part, the 2D/3D label, and the car line after editing or opening a car. A check could then pass or fail on a view the car page never drives. Every car-page text a test asserts on should come from the car page, as the other checks already do.

The test class has a helper, page(), that returns the view of the fragment found under CarFragment's class name. Its comment says the car page's ids repeat on the hidden data page. Looking up through the fragment's own view keeps a shared id from resolving to the hidden page. Most assertions already go through it: the value check reads tv_value from page(), the car type reads tv_car from page(), and the GCP tests read tv_part from page(). partState also searches the list inside page().

Four assertions do not go through it. In the first test, after tapping "Continue to Front left fender", the part name is read with Ui.text(device, R.id.tv_part). Later the same test reads the 2D/3D label with Ui.text(device, R.id.tv_2d_3d). In the save-and-list test the car line is read twice with Ui.text(device, R.id.tv_car_info): once after the info dialog's OK, and once after opening the saved Golf car from the history. Each of these searches the whole activity for the id. Ui.text on the activity probably returns the first match in the view tree. Whether that is the car page's view or the hidden data page's copy depends on layout order, not on anything the test states.

This matters because the assertion is meant to pin the car page's behaviour. Take the tv_part check in the GCP test. It reads page() and expects "Front left fender" after a live reading on the fender. That check cannot be satisfied by the hidden page. The equivalent check in the standard-gauge test can. If the data page happens to show the same part name, the screen-wide lookup passes even when the car page never moved on. If the data page lies earlier in the tree and shows something else, the test fails for a reason unrelated to the car page. In both cases the assertion does not test what its comment says.

The fix is to read these four texts from page(), as the neighbouring checks do. I considered adding a small helper for car-page text, but Ui.text(page(), id) is already the form used in this class. A second way of saying the same thing would only add noise. I also considered changing every tap by id to go through the page. Ui.tap(device, id) is a separate concern whose visibility handling I would still have to check. This task is only about what the assertions read, so the taps stay as they are.

The edit fields of the car info dialog, et_car_pzhm and et_car_cpxh, are still found through device.findViewById. They belong to a dialog and not to the car page, so scoping them to page() would be wrong. The dialog's own lookup is already correct. I also leave the expected strings alone. "Front left fender", "3D" and "Golf  B-123" with two spaces between model and plate are exactly what the car page should show, so no check becomes looser.

I will extend page()'s doc comment so it says every text read from the car page goes through this view. A later check that reaches for device instead then stands out as a mistake. The existing "The car line shows the model, then two spaces, then the plate" comment stays true and only gains a note that the line is read from the car page.

For one example, take the first test after six readings and the continue tap. Today Ui.text(device, R.id.tv_part) returns whichever tv_part the activity lookup meets first. That may be the car page's "Front left fender" or the hidden page's text. With the new line, Ui.text(page(), R.id.tv_part) can only return the car page's part name, so "Front left fender" must really be shown there. For another, after history → Golf row → "Open", the car line check compares "Golf  B-123" against the car page's tv_car_info only. Opening the car is therefore verified on the page the user sees. The partState(0) check right after already reads that page.

One thing that still has to hold is that page() finds the fragment at each of these moments. After the info dialog closes and after returning from the history with "Open", the car fragment should still be attached. partState(0) is called through page() right after the "Open" step, so that case is already exercised.

@@ -88,7 +88,10 @@
         }
     }
 
-    /** The car page (its ids repeat on the hidden data page). */
+    /**
+     * The car page (its ids repeat on the hidden data page). Every text a test reads from the car
+     * page is looked up through this view, so a check can never pass or fail on the hidden copy.
+     */
     private android.view.View page() {
         // Looking up through the CarFragment's own view keeps a shared id from resolving to the
         // hidden data page's view.
@@ -116,7 +119,9 @@
         assertEquals("260", Ui.text(page(), R.id.tv_value));
         // After the sixth reading, a sheet offers to continue to the next part.
         Ui.tap(device, "Continue to Front left fender");
-        assertEquals("Front left fender", Ui.text(device, R.id.tv_part));
+        // The part name is read from the car page itself: the hidden data page repeats the id, and
+        // a lookup through the whole screen could read that page's part name instead.
+        assertEquals("Front left fender", Ui.text(page(), R.id.tv_part));
         measure(200);
         // The reading 200 lies above 170 and at most 250, so the part shows as repainted.
         assertEquals("Repainted", partState(1));
@@ -135,7 +140,7 @@
         // Choosing another car type starts an empty car, so the hood shows '-' again.
         assertEquals("-", partState(0));
         Ui.tap(device, R.id.ly_2d_3d);
-        assertEquals("3D", Ui.text(device, R.id.tv_2d_3d));
+        assertEquals("3D", Ui.text(page(), R.id.tv_2d_3d));
         Screens.save(device, "car-suv-3d");
     }
 
@@ -178,8 +183,9 @@
         model.setText("Golf");
         Screens.save(device, "car-info-dialog");
         Ui.tap(device, "OK");
-        // The car line shows the model, then two spaces, then the plate.
-        assertEquals("Golf  B-123", Ui.text(device, R.id.tv_car_info));
+        // The car line shows the model, then two spaces, then the plate. It is read from the car
+        // page, while the dialog's inputs above are found through the whole screen.
+        assertEquals("Golf  B-123", Ui.text(page(), R.id.tv_car_info));
 
         // New car asks to save the current car, and Save stores it. Then 300 is measured on the
         // new car, which is saved the same way, giving two rows in insertion order.
@@ -204,7 +210,8 @@
 
         Ui.tap(Ui.row(device, "Golf  B-123"));
         Ui.tap(device, "Open");
-        assertEquals("Golf  B-123", Ui.text(device, R.id.tv_car_info));
+        // The opened car must show on the car page, not just somewhere on the screen.
+        assertEquals("Golf  B-123", Ui.text(page(), R.id.tv_car_info));
         // Opening the first car restores its readings 100 and 120. Both lie between 30 and 170 and
         // are only 20 apart, so the part shows original paint.
         assertEquals("Original paint", partState(0));
